Joining a uniform product space with a product space that has no factors loses the uniform form. REAL to the 2 followed by an empty listed space comes back as the listed space [REAL, REAL]. The same happens inside extended tuple spaces, whose base is often empty. The set of tuples is the same, but the compact form that says "n copies of one space" is lost. Later checks that look for a uniform product space then miss it. Callers should be able to ask for the uniform form to be kept in this case. Today's default results should stay as they are.

Today run sorts both arguments into uniform, listed or extended tuple spaces. Only one case keeps the uniform form: both arguments are uniform, and their bases compare equal with a logical result of 2. Every other pairing of two product spaces goes to the listed case. There each side is flattened through addFactors into one list, and FMake_listed_product_space builds the result. A uniform space of exponent n therefore becomes n copies of its base as soon as it meets anything other than a uniform space over the same base.

Usually that is unavoidable, because a real mix of factors has no uniform form. It goes wrong when the other side adds nothing at all. This happens with an empty listed space, or a uniform one whose exponent is zero or less, since addFactors adds no factors for that. In this case association is a plain identity. REAL to the 2 followed by an empty listed space holds exactly the tuples of REAL to the 2, yet run gives back [REAL, REAL].

The gap matters more than it first seems because of the extended tuple space cases. Both of them build the new base by calling run again on two product spaces. Say ts1 is an extended space with an empty base and extender REAL, and ts2 is REAL to the 2. The loop finds both factors of rest equal to the extender. The inner call then joins the empty base with REAL to the 2, and the new extended space gets the listed base [REAL, REAL]. In the mirror case, ts1 is INTEGER to the 2 and ts2 is an extended space over an empty base. The inner call pairs INTEGER to the 2 with that empty base, and the result's base becomes [INTEGER, INTEGER].

The callers make this likely in practice. FExtract_factors builds up a tuple space by calling run again and again on its own running result. FParallel_composed_function_composability_check does the same with tplsum. Such a running value probably starts from an empty product space, so the first step of the fold already turns a uniform space into a listed one.

I cannot just change the default. Other code probably compares or inspects these results by type, and the rules ask that every current call keep getting what it gets today. So I keep run with three arguments exactly as it is, and have it call a new run that takes one more boolean, passing false. The boolean is named keepUniform. When it is true, a nonempty uniform side joined with a side of no factors comes back as a uniform product space with the same base and exponent. The flag is passed on to both recursive calls that build the bases of extended tuple spaces, so the fix reaches those cases too. With the flag off, every branch does what it does now.

One alternative would be to collapse any list whose factors are all equal into a uniform space, for example REAL to the 2 followed by [REAL] into REAL to the 3. That needs an integer exponent built from a plain count. The file has no way to make that here: the only integer values it handles are exponents read from uniform spaces and their sum. The identity case needs none of that. It reuses the exponent value already stored on the uniform side. It also keeps a result from FMake_uniform_product_space, which fits the header's claim that every result comes from an FMake_ helper. A small static helper reads the base and exponent attributes of a uniform space and makes a fresh one from them.

I test for emptiness inside the listed case, not up front. The factor list is built there anyway, so I take its member count after the first addFactors call and again after the second. That gives me how many factors each side added, with no second type check. Counting covers both kinds of empty side: a listed space with no factors, and a uniform space with exponent zero or less. I only keep the uniform form when that uniform side itself added at least one factor. That way I never make a uniform space with an exponent of zero.

Here are the edge cases. If both sides are empty, the condition is false and run still returns the empty listed space. If the nonempty side is listed, the current result is already that list rebuilt, so nothing changes. Two uniform spaces where one has exponent zero and the bases differ now give the nonempty one, not its flattened list. With equal bases, the earlier uniform case still fires first and adds the exponents, which gives the same space.

Comments stay true. The example of INTEGER to the 2 with a listed [REAL] flattening to [INTEGER, INTEGER, REAL] still holds, because neither side is empty. The same goes for the extended example with base [INTEGER]. The class javadoc gets a sentence about the option. The new run gets its own doc comment saying the flag also reaches extended bases.

A test should pin down several results. The three-argument run with REAL to the 2 and an empty listed space still gives [REAL, REAL]. The same call with the flag true gives REAL to the 2. Putting the empty space first gives the same result. An extended space with an empty base and extender REAL, followed by REAL to the 2, gets a uniform base with the flag and a listed one without it. Two empty spaces stay an empty listed space either way.

@@ -18,10 +18,22 @@
  * a listed product space of their factors. With an extended tuple space second, its extender stays
  * the extender; with one first, the result exists only when every factor after it equals its
  * extender, and is unset otherwise.
+ * Callers may ask for the uniform form to be kept: then a uniform product space joined with a
+ * product space of no factors comes back uniform instead of as a listed copy of its factors.
  */
 public class FAssoc_product_space {
 
 	public Value run(SdaiContext _context, Value ts1, Value ts2) throws SdaiException {
+		return run(_context, ts1, ts2, false);
+	}
+
+	/**
+	 * As run without the flag, but with keepUniform set, a nonempty uniform product space joined
+	 * on either side with a product space of no factors gives a uniform product space over the
+	 * same base and exponent. The flag also applies when the bases of extended tuple spaces are
+	 * joined.
+	 */
+	public Value run(SdaiContext _context, Value ts1, Value ts2, boolean keepUniform) throws SdaiException {
 		Value types1 = new FStripped_typeof().run(_context, ts1);
 		Value types2 = new FStripped_typeof().run(_context, ts2);
 		boolean up1 = FSpace_dimension.has(_context, types1, "UNIFORM_PRODUCT_SPACE");
@@ -53,7 +65,17 @@
 		if ((up1 || lp1) && (up2 || lp2)) {
 			Value factors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
 			addFactors(_context, factors, ts1);
+			int count1 = factors.getMemberCount();
 			addFactors(_context, factors, ts2);
+			int count2 = factors.getMemberCount() - count1;
+			// With keepUniform set, a side of no factors leaves a nonempty uniform side as it is:
+			// REAL to the 2 with an empty listed space gives REAL to the 2, not [REAL, REAL].
+			if (keepUniform && count1 == 0 && count2 > 0 && up2) {
+				return remakeUniform(_context, ts2);
+			}
+			if (keepUniform && count2 == 0 && count1 > 0 && up1) {
+				return remakeUniform(_context, ts1);
+			}
 			return new FMake_listed_product_space().run(_context, factors);
 		}
 		// The inner call pairs ts1 with ts2's base. If that base is none of the three kinds, the
@@ -61,7 +83,7 @@
 		if (up1 || lp1) {
 			// ts2 extended: ts1 goes in front of its base
 			return new FMake_extended_tuple_space().run(_context,
-				new FAssoc_product_space().run(_context, ts1, ts2.getAttribute(CExtended_tuple_space.attributeBase(null), _context)),
+				new FAssoc_product_space().run(_context, ts1, ts2.getAttribute(CExtended_tuple_space.attributeBase(null), _context), keepUniform),
 				ts2.getAttribute(CExtended_tuple_space.attributeExtender(null), _context));
 		}
 		// ts1 extended: its extender repeated takes in every factor of ts2 that equals it
@@ -85,8 +107,15 @@
 		// Continuing the example with ts1's base a listed [INTEGER], the result is an extended
 		// space over [INTEGER, REAL, REAL] with extender REAL.
 		return new FMake_extended_tuple_space().run(_context,
-			new FAssoc_product_space().run(_context, ts1.getAttribute(CExtended_tuple_space.attributeBase(null), _context), rest),
+			new FAssoc_product_space().run(_context, ts1.getAttribute(CExtended_tuple_space.attributeBase(null), _context), rest, keepUniform),
 			extender);
+	}
+
+	/** Makes a new uniform product space with the base and exponent of the given one. */
+	static Value remakeUniform(SdaiContext _context, Value ups) throws SdaiException {
+		return new FMake_uniform_product_space().run(_context,
+			ups.getAttribute(CUniform_product_space.attributeBase(null), _context),
+			ups.getAttribute(CUniform_product_space.attributeExponent(null), _context));
 	}
 
 	/** Appends the factors of a uniform or listed product space. */
